The on-screen controller fails badly when it is set up with bad input. Preparing it with a missing or zero-sized joypad image, before the screen size is known, or before the right-button image is loaded, ends in a bare NullPointerException or in a silently dead joypad. A failed prepare can also leave the controller half-updated, so the next paint crashes somewhere else. Painting an instance that was never prepared, or painting before the stick, icon or pause images exist, also ends in a bare null dereference. Each of these should fail at once with a message that names the missing input.

prepare is the method everything else depends on. It stores the joypad image, picks the stick radius and margin from the screen width, and then derives the pad size, the pad position, the stick centre, both right-button positions, the paddle zone and the button hit boxes from the screen size and two images. The first thing it does is `imgJoyPad = img`. The next thing that touches the image is `imgJoyPad.getWidth()`. Further down, after all of that, sits `if (img != null) { bJoyPadIsCreated = true; }`. That guard is dead. A null image has already thrown a NullPointerException by the time execution could reach it. The field comment, "Set only when prepare receives a non-null image", describes a null case that never gets that far.

The worse part is the order of the failure. Take a device at width 480 where prepare has already run once with a good image, so bJoyPadIsCreated is true. A second call with null first overwrites imgJoyPad with null. It then sets iStickRadius to 40 and iDiff to 8, and only then throws on getWidth(). The static flag stays true. If the controls are on, the next paint passes bContinue() and dereferences the now-null imgJoyPad in drawAtPoint. The stack trace points at paint, far from the real cause.

A joypad image that exists but has no area fails silently. With a 0x0 image, iControllerW and iControllerH are 0 and iPaddleX2 is 0. isInPaddle then tests `x < 0`, which no touch satisfies, so the stick can never be grabbed. Nothing reports this. The controller just looks broken.

prepare also reads Resources.imgRightContorler directly to place both right buttons and to size their hit boxes. If that resource is not loaded yet, the NullPointerException again comes after imgJoyPad and the radius have already changed. If it has no size, iRightButtonW and iRightButtonH are 0. isAction1 and isAction2 use exclusive bounds, so `x > iRightControlX && x < iRightControlX + 0` can never be true, and both buttons stop working without any message. The same goes for the screen size. Every vertical position and both right-button positions in prepare are computed from Resources.HEIGHT and Resources.WIDTH, so a prepare that runs before those are set yields coordinates that are meaningless rather than clearly wrong.

paint has its own weakness. bContinue() reads two static flags, so it is shared by every instance. Once any Controler has been prepared and switched on, a fresh instance that was never prepared still passes bContinue() and dereferences its own null imgJoyPad. paint also uses Resources.pSprBtnsIcons and Resources.pImgStick, and paintRightPauseButton uses Resources.pImgPause. A missing one gives the same bare NullPointerException, with no hint of which resource was absent.

What I want is for prepare to check all of its inputs before it changes any field, and to throw a message naming the bad one. A rejected call should leave the controller as the previous successful prepare left it. For paint, the same kind of message should replace the null dereference, naming either the missing prepare or the missing resource.

For the null joypad image I throw IllegalArgumentException, because the image is the caller's argument. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException, and the note says so. For the screen size and the shared Resources fields I throw IllegalStateException, because those are the program's state, not arguments to the call. A zero-sized joypad image is also an argument problem, so it gets IllegalArgumentException with the measured size in the text. A zero-sized right-button image gets IllegalStateException through a small helper. The messages start with "Controler." plus the method name, so a log line points straight at the right place.

I considered the obvious alternative the dead guard suggests: accept a null image and just leave the joypad uncreated. That does not fit the code. bJoyPadIsCreated is never cleared, so a null call after a good one would keep painting the old pad while the comment claimed otherwise. No caller can rely on a null image today either, because it always throws. Rejecting it loudly is the honest form of what the current code does by accident.

I also considered treating a width outside the radius table as an error. When prepare first runs at such a width, iStickRadius is still 0. The stick then never moves visually, although drag still writes iVector and the game stays playable. Throwing there would break devices that work today, so I leave that table and its comment as they are. I also leave the exception out of drag and release entirely. They only use fields that a successful prepare has set, and bContinue() already keeps them idle until then.

Doing the checks first decides where they go. They sit at the top of prepare, before `imgJoyPad = img`. That makes the old `img != null` test redundant, so it becomes a plain `bJoyPadIsCreated = true`. Reaching that line now means both images passed. The comment on bJoyPadIsCreated has to change too. It now says the flag is set by the first prepare that accepts its images, is never cleared, and is shared across instances, which is exactly why paint needs its own check.

In paint, the checks go inside the bContinue() branch, so a hidden controller still does nothing and throws nothing. The first check is `imgJoyPad == null`, with the message "Controler.paint: prepare was not called on this instance". After it come the resource checks for imgRightContorler, pSprBtnsIcons and pImgStick. paintRightPauseButton is public and might be called on its own, so it checks pImgPause itself rather than relying on paint. Two private static helpers, requireLoaded and requireSized, keep these checks to one line each. They take the resource name and the calling method, so the message text stays consistent. requireLoaded takes an Object, so it works whatever type each Resources field has.

Two inputs show the difference. Take the repeat call prepare(null) at width 480 after a good prepare. Today imgJoyPad becomes null, the radius is reassigned, a NullPointerException comes from getWidth(), and the next paint fails too. With the change, it throws IllegalArgumentException("Controler.prepare: joypad image is null") before anything is assigned. imgJoyPad still holds the old image, so later paints keep working. Now take a 0x0 joypad image. Today prepare succeeds, sets iPaddleX2 to 0, and the stick is dead. With the change, it throws IllegalArgumentException("Controler.prepare: joypad image has no size (0x0)").

A test should pin down several things. prepare with null and with a zero-sized image throws IllegalArgumentException with those texts. A missing Resources.imgRightContorler gives IllegalStateException naming it. After a rejected call, imgJoyPad, iStickRadius and the button positions equal the values from the previous good prepare. paint on an unprepared instance, while another instance has set the shared flag and the controls are on, throws the "prepare was not called" message. A valid prepare followed by paint behaves exactly as before.

@@ -68,7 +68,8 @@
      */
     public static int[] iVector = new int[2];
     /**
-     * Set only when prepare receives a non-null image; together with bHide it decides bContinue.
+     * Set by the first prepare call that accepts its images and never cleared; together with bHide
+     * it decides bContinue. It is shared, so an instance that was never prepared still sees it.
      */
     private static boolean bJoyPadIsCreated = false;
     private static boolean bJoystickActive = false;
@@ -86,7 +87,31 @@
     private int pointerActionsIdx = -1;
     private Pointer pMovement;
 
+    /**
+     * Every size and position of the controller is derived from the screen size and the images
+     * checked here, so they are validated before any field changes. A rejected call throws with a
+     * message naming the bad input and leaves the controller as the previous prepare left it.
+     *
+     * @throws IllegalArgumentException if img is null or has no size
+     * @throws IllegalStateException if the screen size is not set or the right button image is
+     * not loaded or has no size
+     */
     void prepare(Image img) {
+        if (Resources.WIDTH <= 0 || Resources.HEIGHT <= 0) {
+            throw new IllegalStateException("Controler.prepare: screen size is not set ("
+                    + Resources.WIDTH + "x" + Resources.HEIGHT + ")");
+        }
+        if (img == null) {
+            throw new IllegalArgumentException("Controler.prepare: joypad image is null");
+        }
+        if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+            throw new IllegalArgumentException("Controler.prepare: joypad image has no size ("
+                    + img.getWidth() + "x" + img.getHeight() + ")");
+        }
+        requireLoaded(Resources.imgRightContorler, "Resources.imgRightContorler", "prepare");
+        requireSized(Resources.imgRightContorler.getWidth(), Resources.imgRightContorler.getHeight(),
+                "Resources.imgRightContorler", "prepare");
+
         imgJoyPad = img;
 
          // Only these widths set the radius and margin; any other width keeps the previous values,
@@ -142,9 +167,8 @@
         iPaddleX2 = iControllerW;
         iPaddleY1 = Resources.HEIGHT - iControllerH;
         iPaddleY2 = Resources.HEIGHT;
-        if (img != null) {
-            bJoyPadIsCreated = true;
-        }
+        // The images were checked at the top, so reaching this point means the pad can be drawn.
+        bJoyPadIsCreated = true;
         pointerActionsIdx = -1;
 
         // These sizes are the hit boxes used by isAction1 and isAction2.
@@ -158,6 +182,14 @@
 
     void paint(Graphics g) {
         if (bContinue()) {
+            // bJoyPadIsCreated is shared, so it may have been set by another instance while this
+            // one was never prepared; fail with that cause instead of a bare null dereference.
+            if (imgJoyPad == null) {
+                throw new IllegalStateException("Controler.paint: prepare was not called on this instance");
+            }
+            requireLoaded(Resources.imgRightContorler, "Resources.imgRightContorler", "paint");
+            requireLoaded(Resources.pSprBtnsIcons, "Resources.pSprBtnsIcons", "paint");
+            requireLoaded(Resources.pImgStick, "Resources.pImgStick", "paint");
             g.setClipRegion(0, 0, Resources.WIDTH, Resources.HEIGHT);
             // paint joypad
             imgJoyPad.drawAtPoint(g, iJoyStickPosX, iJoyStickPosY);
@@ -351,6 +383,7 @@
      * paint pause icon on game screen(on right side or upper right corner)
      */
     public void paintRightPauseButton(Graphics g) {
+        requireLoaded(Resources.pImgPause, "Resources.pImgPause", "paintRightPauseButton");
         // Recomputed on every paint from the top inset, the status bar and a quarter of the icon
         // width, which is also the gap left from the right edge.
         iPausePosY = Globals.getUpAdd() + Resources.STATUS_BAR_H + (Resources.iPauseW >> 2);
@@ -365,4 +398,25 @@
         iVector[0] = vecx;
         iVector[1] = vecy;
     }
+
+    /**
+     * Throws an IllegalStateException naming the resource and the calling method when a shared
+     * resource the controller draws or measures has not been loaded.
+     */
+    private static void requireLoaded(Object resource, String name, String caller) {
+        if (resource == null) {
+            throw new IllegalStateException("Controler." + caller + ": " + name + " is not loaded");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a loaded resource has no area, since every size and
+     * hit box the controller derives from it would then be empty.
+     */
+    private static void requireSized(int w, int h, String name, String caller) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Controler." + caller + ": " + name + " has no size ("
+                    + w + "x" + h + ")");
+        }
+    }
 }
